The decoder scan in `Av1AppLogicImpl` spells out the same decoder-name checks several times. The "av1"/"av01" pair, the "mtk"/"mediatek" pair and the "secure" check each appear twice, always with `ignoreCase = true`. If someone extends one copy and forgets the other, the plain flag and its secure counterpart will disagree about which decoders belong to a family.

Please simplify this so that each naming rule is stated once and the scan reads as what it is looking for. This is purely a cleanup: every codec flag must come out the same as today for any decoder list, including under the UI-test flag.

The scan derives its flags by looking for fragments in `codecName`. `isAv1Available` accepts a name containing "av1" or "av01", and `isNativeAv1DecoderUsable` repeats that pair before also requiring "secure". `isMtkFound` and `isSecureMtkFound` do the same with "mtk" and "mediatek". Each secure check is therefore meant to be a narrower version of the check for the whole family, but nothing in the code ties the two together.

That is the real weakness, more than the length. If a new AV1 fragment were added only to the `isAv1Available` condition, a secure decoder with that name would set the general flag and leave the secure one false. `_isAv1WithoutDrm` is computed from these two inputs and `isDav1dFound`, so without dav1d the device could be classed as lacking a secure AV1 decoder when it has one. The formatting makes such a slip easier, because the two AV1 conditions are even wrapped differently, with different operator placement and parentheses.

I want one small predicate per question: is this an AV1 name, is this an MTK name, is this a secure name. All three rest on `containsAnyOf`, which takes the fragments as varargs and ignores case, so the case rule also lives in one place. The secure conditions then combine two predicates with `&&`. The parentheses around the old `||` pair are no longer needed, because the alternative is evaluated inside the predicate.

I considered filtering the list into AV1 and MTK decoders first and then testing each sublist for "secure". That also removes the repetition, but it creates intermediate lists and moves away from the `any` shape that the scan already has. Predicates on the name keep each flag a single `any` over `allCodecsInfo`. I declare them on `CharSequence`, which is the receiver type of the standard `contains` with `ignoreCase`, so they accept whatever the present calls accept and need no import for the decoder info type.

Take a list holding only "OMX.MTK.DECODER.AV1.secure". Today the AV1 pair matches through "AV1", the MTK pair through "MTK", and "secure" matches as well, so `isAv1Available`, `isNativeAv1DecoderUsable`, `isMtkFound` and `isSecureMtkFound` are all true. With the predicates, `isAv1DecoderName()`, `isMtkDecoderName()` and `isSecureDecoderName()` each return true for that name, and the four flags are true again.

A less obvious input is a list holding only "libdav1d". The string "dav1d" contains "av1", so `isAv1Available` is true today, while `isNativeAv1DecoderUsable` is false because "secure" is absent. `isDav1dFound` is true, which keeps `_isAv1WithoutDrm` false. The new AV1 predicate matches the same substring, so all of these values stay as they are. This overlap is easy to mistake for a bug once the rule has a name, so I note it in the comment on `isAv1DecoderName()`. I leave the "dav1d" check itself alone, since that fragment is tested only once.

Two details must survive. First, both halves of a secure check have to apply to the same decoder: a list with a plain AV1 decoder and an unrelated secure one must still give false for `isNativeAv1DecoderUsable`. Keeping both predicates inside one `any` lambda guarantees that. Second, `sIsUiTests` still has to force the AV1 flags to true, so it stays outside the lambda as the `||` alternative. The comment above `isAv1Available` describes both the name matching and the UI-test flag; the matching half moves to the predicates and the flag half stays. The constructor is untouched, so the generated factory that passes four dependencies to it still compiles.

A test should pin the flags for a few decoder lists: empty, mixed-case names, "av01" without "av1", "mediatek" without "mtk", dav1d alone, and the list where the AV1 and secure fragments sit in different names. Feeding such lists in depends on whether `CodecInfoCollector` can be replaced in a test, which still has to be checked. If it cannot, the comparison has to be made by reading the conditions, and they are short enough for that.

@@ -100,20 +100,16 @@
             val allCodecsInfo = CodecInfoCollector.collectAllDecodersInfo()
             L.d("Found codecs are: $allCodecsInfo")
 
-            // Decoder names match case-insensitively on "av1" or "av01"; the UI-test flag forces
-            // this true whatever the device reports.
-            val isAv1Available = allCodecsInfo.any {
-                it.codecName.contains("av1", ignoreCase = true) ||
-                    it.codecName.contains("av01", ignoreCase = true)
-            } || GeneralConstants.DevelopOptions.sIsUiTests // force av1 availability for UI tests
+            // The UI-test flag forces this true whatever the device reports.
+            val isAv1Available = allCodecsInfo.any { it.codecName.isAv1DecoderName() }
+                || GeneralConstants.DevelopOptions.sIsUiTests // force av1 availability for UI tests
 
             _isNativeAv1Available = isAv1Available
 
             L.d("Native AV1 availability checked: isAvailable = $isAv1Available, isBanned = ${isAv1UseBanned()}")
 
             val isNativeAv1DecoderUsable = allCodecsInfo.any {
-                (it.codecName.contains("av1", ignoreCase = true) || it.codecName.contains("av01", ignoreCase = true))
-                    && it.codecName.contains("secure", ignoreCase = true)
+                it.codecName.isAv1DecoderName() && it.codecName.isSecureDecoderName()
             } || GeneralConstants.DevelopOptions.sIsUiTests // force av1 usage for UI tests
 
             val isDav1dFound = allCodecsInfo.any { it.codecName.contains("dav1d", ignoreCase = true) }
@@ -125,14 +121,9 @@
             _isAv1WithoutDrm = _isNativeAv1Available && isNativeAv1DecoderUsable.not() && isDav1dFound.not()
             L.d("Native codecs have: secure av1 = $isNativeAv1DecoderUsable, dav1d = $isDav1dFound")
 
-            val isMtkFound = allCodecsInfo.any {
-                it.codecName.contains("mtk", ignoreCase = true)
-                    || it.codecName.contains("mediatek", ignoreCase = true)
-            }
+            val isMtkFound = allCodecsInfo.any { it.codecName.isMtkDecoderName() }
             val isSecureMtkFound = allCodecsInfo.any {
-                (it.codecName.contains("mtk", ignoreCase = true)
-                    || it.codecName.contains("mediatek", ignoreCase = true))
-                    && it.codecName.contains("secure", ignoreCase = true)
+                it.codecName.isMtkDecoderName() && it.codecName.isSecureDecoderName()
             }
 
             _codecsInfo = CodecsInfoData(
@@ -239,6 +230,28 @@
             }
         }
 
+    /**
+     * Matches "av1" or "av01" anywhere in the name, so dav1d decoders count as AV1 as well.
+     */
+    private fun CharSequence.isAv1DecoderName(): Boolean {
+        return containsAnyOf("av1", "av01")
+    }
+
+    private fun CharSequence.isMtkDecoderName(): Boolean {
+        return containsAnyOf("mtk", "mediatek")
+    }
+
+    private fun CharSequence.isSecureDecoderName(): Boolean {
+        return containsAnyOf("secure")
+    }
+
+    /**
+     * True when the name contains at least one of the fragments, ignoring case.
+     */
+    private fun CharSequence.containsAnyOf(vararg fragments: String): Boolean {
+        return fragments.any { contains(it, ignoreCase = true) }
+    }
+
     companion object {
         private const val PREF_AV1 = "pref_player_use_av1"
         private const val PREF_AV1_BANNED = "pref_player_use_av1_banned"
